Every tap on a comment row's like or dislike area posts a new vote event, so a user can fire off any number of votes for the same reply. The "(n)" counters also never change after a tap, so nothing shows that the vote registered. Each row should accept only one vote. After that vote, the chosen counter should go up by one at once. Later taps on either vote area should do nothing. The answer action should keep working as it does today.

The constructor works out the like and dislike counters once, from the comment's rank and count. A negative rank shows likes as rank plus count and dislikes as the absolute rank. Otherwise likes are the rank and dislikes are count minus rank. The two vote listeners do three things on every tap: set the vote value on the shared Comment, post a VoteCommentEvent with the comment and sourceId, and start the shared animation. Nothing records that a vote has already happened, and the counters are never written again.

That causes two gaps. First, repeated taps post repeated events. Each one reaches whoever subscribes on the event bus, so the same reply may be voted on several times in a row, or flipped between like and dislike. Second, the user gets no lasting feedback. The animation plays, but the "(4)" stays "(4)". A row that accepts one vote and then shows it fits the way the counters are already presented.

I keep the state in the view as a private int, zero until a vote is cast, then 1 or -1. I could read the vote back from the Comment, since setVoteValue is already called on it. But the row only ever writes that value and never reads it. I would also be guessing what an untouched comment carries there. A private field stays fully under this class's control and changes nothing other classes see.

To show the vote I move the counter arithmetic out of the constructor into a private method. That method computes likes and dislikes exactly as before, then adds one to the side matching the cast vote. The constructor calls it once with no vote cast, so a freshly built row shows exactly what it shows now. The explanatory comment about negative and positive ranks moves with the arithmetic and stays true there. I considered nudging the TextView text directly in the listener, parsing the "(n)" back out. Recomputing from the comment is simpler and cannot drift from the constructor's formula.

The listeners return straight away once a vote is cast. There is no event, no setVoteValue and no animation, so a locked area gives no false hint that something happened. On the first tap, the order of setVoteValue, then post, then animation stays as it is. The counter update goes after the post, so subscribers still receive the comment exactly as they do today. The answer listener is untouched. Replying after voting is still allowed, and a reply is not a vote. The class header comment gains a sentence saying each row takes one vote and bumps the matching counter.

Two examples. With rank -2 and count 6 the row shows (4) and (2), as now. A like tap posts one event and the row shows (5) and (2). A dislike tap after that does nothing, where today it would post a second event with vote value -1. With rank 3 and count 5 the row shows (3) and (2). A dislike tap makes it (3) and (3). Repeated dislike taps leave it there, where today each tap posts another event.

There are edge cases. The counter bump is optimistic. If the vote fails downstream, the row still shows the extra vote until it is rebuilt. The caller builds a fresh ChildCommentView for each reply when the parent holder binds, so a reload probably restores server numbers and also resets the lock. That seems right, because the lock reflects this row's own taps. If the server data already counts an earlier vote by the user, a rebuilt row would allow another tap. Guarding that needs data the row does not read today, so it stays out of scope. The public fields, the constructor signature and getChildBackground do not change, so the parent view holder keeps compiling and behaving the same.

A test should pin down several things. It should check the initial counters for a negative and a non-negative rank, which must match today's output. It should check that exactly one VoteCommentEvent is posted across several taps on like and dislike combined. It should check that the counter for the first-chosen side rises by one while the other stays put, and that the answer area still posts a ReplyCommentEvent after a vote.

@@ -3,7 +3,8 @@
  * fills user, date, text and vote counts from the given Comment. Taps on the text toggle between
  * full and collapsed content. Taps on the like, dislike and answer areas play a shared animation
  * and post events carrying the comment and sourceId on the event bus. The Comment is shared by
- * reference, so a vote sets its vote value before the event is posted.
+ * reference, so a vote sets its vote value before the event is posted. Each row accepts a single
+ * vote: the chosen counter goes up by one and further like or dislike taps are ignored.
  */
 package pl.evdedex.plotek.view.ui.widget;
 
@@ -58,6 +59,8 @@
   public Animation animation;
   public Comment comment;
   public String sourceId;
+  // 1 after a like, -1 after a dislike, 0 while this row has not voted yet.
+  private int castVote = 0;
 
   public ChildCommentView(Context context, Comment comment, String sourceId) {
     super(context);
@@ -78,15 +81,7 @@
     date.setText(comment.getDate());
     commentView.setText(comment.getContent());
     commentView.setText(comment.getContent());
-    // A negative rank gives likes as rank plus count and dislikes as the rank's absolute value:
-    // rank -2 and count 6 show (4) and (2). Otherwise likes are the rank and dislikes are count
-    // minus rank: rank 3 and count 5 show (3) and (2).
-    likeCount.setText(TextUtils.concat("(",
-        comment.getVotesRank() < 0 ? Integer.toString(comment.getVotesRank() + comment.getVotesCount()): Integer.toString(comment.getVotesRank()),
-        ")"));
-    dislikeCount.setText(TextUtils.concat("(",
-        comment.getVotesRank() < 0 ? Integer.toString(Math.abs(comment.getVotesRank())): Integer.toString(comment.getVotesCount() - comment.getVotesRank()),
-        ")"));
+    updateVoteCounts();
 
     StringBuilder sb = new StringBuilder();
     sb.append("<font color=\"#888888\">");
@@ -106,13 +101,23 @@
       }
     });
     likeContainer.setOnClickListener(view -> {
+      if (castVote != 0) {
+        return;
+      }
+      castVote = 1;
       comment.setVoteValue(1);
       eventBus.post(new VoteCommentEvent(comment, this.sourceId));
+      updateVoteCounts();
       likeContainer.startAnimation(animation);
     });
     dislikeContainer.setOnClickListener(view -> {
+      if (castVote != 0) {
+        return;
+      }
+      castVote = -1;
       comment.setVoteValue(-1);
       eventBus.post(new VoteCommentEvent(comment, this.sourceId));
+      updateVoteCounts();
       dislikeContainer.startAnimation(animation);
     });
     answerContainer.setOnClickListener(view -> {
@@ -122,6 +127,24 @@
 
   }
 
+  // A negative rank gives likes as rank plus count and dislikes as the rank's absolute value:
+  // rank -2 and count 6 show (4) and (2). Otherwise likes are the rank and dislikes are count
+  // minus rank: rank 3 and count 5 show (3) and (2). A vote cast from this row adds one to the
+  // matching side.
+  private void updateVoteCounts() {
+    int rank = comment.getVotesRank();
+    int count = comment.getVotesCount();
+    int likes = rank < 0 ? rank + count : rank;
+    int dislikes = rank < 0 ? Math.abs(rank) : count - rank;
+    if (castVote > 0) {
+      likes++;
+    } else if (castVote < 0) {
+      dislikes++;
+    }
+    likeCount.setText(TextUtils.concat("(", Integer.toString(likes), ")"));
+    dislikeCount.setText(TextUtils.concat("(", Integer.toString(dislikes), ")"));
+  }
+
     public View getChildBackground(){
       return childContainer;
     }
